The renderer tests cover the main paths, but several rules are left open. The long jump's damage penalty is checked at 3 and 12 damage only, so the point where the upward floor takes over is never pinned. A saved mode is never checked to come back when the game opens. Button places are never checked to only jump during a round, and empty taps on the title and result screens are never checked to do nothing. A better distance replacing a stored score, and a retry clearing the last round's damage, are also unchecked. Cover these rules.

The long jump is the heart of the scoring, and today its damage rule is pinned at two points only. `tapsJumpAndTheGoalZoneGivesALongJumpWeakenedByDamageAndPredicted` sets `_damageCount` to 3 and expects an upward speed of -60 + 6 and a forward gain of 2 - 4.8. `heavyDamageKeepsTheLongJumpAtItsFloor` sets 12 and expects -40 and exactly 0.1. Between those two points the rule could be anything. The upward floor of 40 is reached exactly at 10 damage, since 60 - 2 * 10 = 40, and at 11 the unfloored value would be 38. A renderer that clamped one step too early or too late would pass both existing tests. I want every damage count from 0 to 12 checked, each in a round of its own, because the tap spends the long jump.

The expected values come straight from the formulas the existing comments already state. The upward speed is minus the larger of 40 and 60 - 2d. The forward speed is the larger of 0.1 and the speed before the tap plus 2 - 1.6d. At d = 0 that gives -60 and speed + 2. At d = 10 it gives -40 exactly. At d = 12 the forward value, speed + 2 - 19.2, falls below 0.1, which is what the heavy-damage test calls "ends at exactly 0.1". Reading the floor as a maximum over the total fits both existing cases. The loop also checks that the player is in jump status after each tap. The floating jiji shows at 0 damage and is hidden at 3, so I check true at 0 and false from 3 upward. I leave 1 and 2 unasserted, because nothing in the present tests says which side they fall on.

Reaching the goal zone with a given damage count is now needed in several places, so a small helper builds the round, steps to x 12000 and sets `_damageCount`. The heavy-damage test uses it too. Its checks and its comment stay as they are; only the setup moves into the helper.

The next gap is persistence. The mode switch and the mode chain both write `file_game_mode` and the unlock flags, and `goodRetriesMoveTheModeChainAndSaveItsUnlocks` reads them back. No test opens a fresh game with those values already stored. Saving a mode that is never restored would be pointless, so the renderer probably reads the mode back at startup, and that should be checked.

With onjirun unlocked and mode 1 stored, a new game should open on the title with `_unlockedOnjiRun` and `_gameOnjiRun` true, with `_odebu2Mode` false, and with `_jijiNormalTexture` on the player sprite. That is the same texture check the title-buttons test makes after a switch tap. One switch tap from there must carry on the cycle to mode 0, which `modeSwitchSkipsLockedModes` shows is the step after 1 when odebu2 is locked. With both modes unlocked and mode 2 stored, `_odebu2Mode` should come back on and onjirun off. One switch tap then goes to 0, matching the "from 2 back to 0" step the same test pins, and a round started after that runs without odebu2.

Button places are the third gap. During a round any tap jumps; the existing tests tap at 160,300. The switch, ranking, more apps and share buttons all live in screen areas that a jumping player can easily tap mid-round. If any of them kept working during play, a jump could switch the mode, show the ranking or leave the app. The new test has onjirun unlocked, so a switch tap would have something to switch to. It taps each of the four places from a run and expects a jump every time, with status still PLAY. Afterwards no `file_game_mode` may be stored, `_gameOnjiRun` must stay false, no ScoreCenter "show" line may be logged and no activity may have been started. Waiting for run status before each tap keeps the check independent of whether a tap in mid-air does anything.

The title and result screens need the opposite check: a tap away from every button should do nothing. I add one empty place, 20,200, as a constant next to the button places. On the title it is clear of the switch at 160,80, the jiji button at 160,260, start at 160,370 and the lower row at 450. On the result screen it is clear of share at 260,300 as well. On the title a tap there must keep TITLE, save no mode and start nothing, with onjirun unlocked so that an accidental switch would show. On the result screen it must keep RESULT, log no ranking show and start no activity. These checks need `assertNull`, so that import joins the others.

The high score also lacks a case. `aWorseDistanceKeepsTheHighScore` seeds 1000000 and expects it to stay. The only test that checks the stored score being written is `aRoundFinishesAndItsDistanceBecomesTheHighScoreSentToTheRankingService`, and it runs on the real thread with nothing seeded, so an empty store is all it covers. The new test seeds a score of 1, which any finished round beats. It plays a stepped round to the result screen and expects the stored `file_score` to be larger than 1 and equal to `getHighScore()`. It also expects exactly one ScoreCenter post carrying that score times 0.01, the same form the existing post check uses. Under the present tests a renderer that only wrote the score when none was stored would pass. Under the new one it fails.

A retry should start clean. `resultScreenSharesRanksOpensMoreAppsAndRetries` checks that a retry goes to PLAY with the title flag off, and nothing more. Damage left over from the previous round would silently weaken the next long jump. The new test sets `_damageCount` to 4, plays to the result, taps retry, and expects PLAY, a damage count of 0, `_showAirJiji` false, and the player back near the start. For "near the start" I use x below 120. `aReusedHurdleSlotStartsUprightAtNormalSize` steps until the player passes 120 before spawning, which probably means a round begins short of that.

I also sharpen `startAndJijiButtonsStartARound` a little. It should first assert that a fresh game stands on the title, so that the later PLAY checks really show a change of screen. Other tests already rely on a fresh game opening on the title, so this adds no new assumption.

I considered folding the damage sweep into the existing 3-damage test. That test also follows the jump to the result and checks the predicted distance, so each damage count would cost a full round. A separate loop that only taps and reads the speeds is cheaper, and it names the floor rule directly. I also thought about checking the prediction log at several damage counts. The prediction is already checked against a final distance, and extending that would add run time without pinning a new rule.

All new tests step the round themselves through `round()`, `stepUntil` and taps, like most of the file. None of them depends on the wall clock, and `stopGames` still tears every game down, including the several games the sweep creates in one test. No existing assertion is loosened or dropped, and the helpers `round`, `spawnHurdle`, `retry` and `flag` keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 	private static final float START_X = 160, START_Y = 370, JIJI_X = 160, JIJI_Y = 260;
 	private static final float RANKING_X = 100, MORE_APPS_X = 220, LOWER_Y = 450;
 	private static final float SWITCH_X = 160, SWITCH_Y = 80, SHARE_X = 260, SHARE_Y = 300;
+	/**
+	 * A place clear of every button on the title and the result screen.
+	 */
+	private static final float EMPTY_X = 20, EMPTY_Y = 200;
 	/**
 	 * The board id that the ScoreCenter log lines are checked for.
 	 */
@@ -82,6 +87,14 @@
 		}
 	}
 
+	/** A round stepped into the goal zone with the given damage, ready for the long jump tap. */
+	private static Game atGoalZone(int damage) throws InterruptedException {
+		Game game = round();
+		game.stepUntil(() -> game.player().position.x >= 12000);
+		Game.set(game.renderer, "_damageCount", damage);
+		return game;
+	}
+
 	private static boolean flag(Game game, String name) {
 		return Game.<Boolean>get(game.renderer, name);
 	}
@@ -93,6 +106,8 @@
 	@Test
 	public void startAndJijiButtonsStartARound() throws InterruptedException {
 		Game game = new Game().stopThread();
+		// A fresh game stands on the title until a button is tapped.
+		assertEquals(Game.TITLE, game.status());
 		game.tap(START_X, START_Y);
 		assertEquals(Game.PLAY, game.status());
 
@@ -217,15 +232,37 @@
 
 	@Test
 	public void heavyDamageKeepsTheLongJumpAtItsFloor() throws InterruptedException {
-		Game game = round();
-		CharaData player = game.player();
-		game.stepUntil(() -> player.position.x >= 12000);
 		// With 12 damage, the upward speed 60 - 24 = 36 is held at 40, and the forward speed ends
 		// at exactly 0.1.
-		Game.set(game.renderer, "_damageCount", 12);
+		Game game = atGoalZone(12);
+		CharaData player = game.player();
 		game.tap(160, 300);
 		assertEquals(-40f, player.moving.y, 0f);
 		assertEquals(0.1f, player.moving.x, 0f);
+	}
+
+	@Test
+	public void theLongJumpLosesSpeedPerDamageUntilItsFloors() throws InterruptedException {
+		// Every damage count from 0 to 12 gets a round of its own, since the tap spends the long
+		// jump. The upward speed is 60 less 2 per damage but at least 40, so the floor is met
+		// exactly at 10; the forward speed gains 2 less 1.6 per damage but ends at no less than
+		// 0.1.
+		for (int damage = 0; damage <= 12; damage++) {
+			Game game = atGoalZone(damage);
+			CharaData player = game.player();
+			float speed = player.moving.x;
+			game.tap(160, 300);
+			String at = "damage " + damage;
+			assertEquals(at, CharaData.PLAYER_STATUS_JUMP, player.status);
+			assertEquals(at, -Math.max(40f, 60f - 2f * damage), player.moving.y, 0f);
+			assertEquals(at, Math.max(0.1f, speed + 2f - 1.6f * damage), player.moving.x, 1e-4f);
+			// The floating jiji shows for an unhurt jump and stays hidden from 3 damage on.
+			if (damage == 0) {
+				assertTrue(at, flag(game, "_showAirJiji"));
+			} else if (damage >= 3) {
+				assertFalse(at, flag(game, "_showAirJiji"));
+			}
+		}
 	}
 
 	@Test
@@ -284,6 +321,19 @@
 	}
 
 	@Test
+	public void aBetterDistanceReplacesTheStoredScore() throws InterruptedException {
+		// Any finished round beats a stored 1, so the round's distance must take its place and be
+		// the one posted, scaled by 0.01.
+		prefs.edit().putFloat("file_score", 1f).commit();
+		Game game = round();
+		game.stepUntil(() -> game.status() == Game.RESULT);
+		float score = prefs.getFloat("file_score", 0);
+		assertTrue(score > 1f);
+		assertEquals(score, game.renderer.getHighScore(), 0f);
+		assertEquals(1, Game.logs("ScoreCenter", "postScore " + BOARD + ": " + score * 0.01f).size());
+	}
+
+	@Test
 	public void resultScreenSharesRanksOpensMoreAppsAndRetries() throws InterruptedException {
 		Game game = round();
 		game.stepUntil(() -> game.status() == Game.RESULT);
@@ -306,6 +356,33 @@
 		assertEquals(Game.PLAY, game.status());
 		// Retry must start a new round at once, with the title flag off.
 		assertFalse(flag(game, "_titleShowFlg"));
+	}
+
+	@Test
+	public void tapsBesideTheResultButtonsChangeNothing() throws InterruptedException {
+		Game game = round();
+		game.stepUntil(() -> game.status() == Game.RESULT);
+		// An empty place must neither retry, share, rank nor open more apps.
+		game.tap(EMPTY_X, EMPTY_Y);
+		assertEquals(Game.RESULT, game.status());
+		assertTrue(Game.logs("ScoreCenter", "show " + BOARD).isEmpty());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetryStartsAFreshRoundWithoutTheLastRoundsDamage() throws InterruptedException {
+		Game game = round();
+		game.stepUntil(() -> game.player().position.x > 500);
+		// The round ends with 4 damage; none of it may carry over into the retry.
+		Game.set(game.renderer, "_damageCount", 4);
+		game.stepUntil(() -> game.status() == Game.RESULT);
+
+		game.tap(START_X, START_Y);
+		assertEquals(Game.PLAY, game.status());
+		assertEquals(0, (int) Game.get(game.renderer, "_damageCount"));
+		assertFalse(flag(game, "_showAirJiji"));
+		// The player starts again from the beginning, short of x 120.
+		assertTrue(game.player().position.x < 120);
 	}
 
 	@Test
@@ -360,6 +437,44 @@
 		GLSprite playerSprite = Game.get(game.renderer, "_playerSprite");
 		assertNotNull(playerSprite.texture);
 		assertSame(Game.get(game.renderer, "_jijiNormalTexture"), playerSprite.texture);
+	}
+
+	@Test
+	public void aSavedModeIsRestoredWhenTheGameOpens() throws InterruptedException {
+		// Mode 1 saved with onjirun unlocked: a fresh game must open on the title in onjirun mode,
+		// with the jiji texture on the player, and the switch must carry on from 1 to 0.
+		prefs.edit().putBoolean("file_unlock_onjirun", true).putInt("file_game_mode", 1).commit();
+		Game game = new Game().stopThread();
+		assertEquals(Game.TITLE, game.status());
+		assertTrue(flag(game, "_unlockedOnjiRun"));
+		assertTrue(flag(game, "_gameOnjiRun"));
+		assertFalse(flag(game, "_odebu2Mode"));
+		GLSprite playerSprite = Game.get(game.renderer, "_playerSprite");
+		assertSame(Game.get(game.renderer, "_jijiNormalTexture"), playerSprite.texture);
+
+		game.tap(SWITCH_X, SWITCH_Y);
+		assertFalse(flag(game, "_gameOnjiRun"));
+		assertEquals(0, prefs.getInt("file_game_mode", -1));
+	}
+
+	@Test
+	public void aSavedOdebu2ModeIsRestoredWhenTheGameOpens() throws InterruptedException {
+		// Mode 2 saved with both modes unlocked: a fresh game must open in odebu2 mode without
+		// onjirun.
+		prefs.edit().putBoolean("file_unlock_onjirun", true).putBoolean("file_unlock_odebu2", true)
+				.putInt("file_game_mode", 2).commit();
+		Game game = new Game().stopThread();
+		assertTrue(flag(game, "_unlockedOdebu2Mode"));
+		assertTrue(flag(game, "_odebu2Mode"));
+		assertFalse(flag(game, "_gameOnjiRun"));
+
+		// The switch goes from 2 back to 0, and a round started then runs without odebu2.
+		game.tap(SWITCH_X, SWITCH_Y);
+		assertFalse(flag(game, "_odebu2Mode"));
+		assertEquals(0, prefs.getInt("file_game_mode", -1));
+		game.tap(START_X, START_Y);
+		assertEquals(Game.PLAY, game.status());
+		assertFalse(flag(game, "_odebu2Mode"));
 	}
 
 	@Test
@@ -384,4 +499,39 @@
 		game.tap(SWITCH_X, SWITCH_Y);
 		assertEquals(0, prefs.getInt("file_game_mode", -1));
 	}
+
+	@Test
+	public void tapsBesideTheTitleButtonsChangeNothing() throws InterruptedException {
+		// Onjirun is unlocked so that a tap taken for the switch would show as a saved mode.
+		prefs.edit().putBoolean("file_unlock_onjirun", true).commit();
+		Game game = new Game().stopThread();
+		game.tap(EMPTY_X, EMPTY_Y);
+		assertEquals(Game.TITLE, game.status());
+		assertFalse(prefs.contains("file_game_mode"));
+		assertFalse(flag(game, "_gameOnjiRun"));
+		assertTrue(Game.logs("ScoreCenter", "show " + BOARD).isEmpty());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenButtonsOnlyMakeAJumpDuringARound() throws InterruptedException {
+		// Onjirun is unlocked so that a switch tap would have something to switch to.
+		prefs.edit().putBoolean("file_unlock_onjirun", true).commit();
+		Game game = round();
+		CharaData player = game.player();
+		game.stepUntil(() -> player.position.x > 200);
+		// Each button place is tapped from a run: switch, ranking, more apps and share. Every tap
+		// must be a jump and nothing else.
+		float[][] places = { { SWITCH_X, SWITCH_Y }, { RANKING_X, LOWER_Y }, { MORE_APPS_X, LOWER_Y }, { SHARE_X, SHARE_Y } };
+		for (float[] place : places) {
+			game.stepUntil(() -> player.status == CharaData.PLAYER_STATUS_RUN);
+			game.tap(place[0], place[1]);
+			assertEquals(CharaData.PLAYER_STATUS_JUMP, player.status);
+			assertEquals(Game.PLAY, game.status());
+		}
+		assertFalse(prefs.contains("file_game_mode"));
+		assertFalse(flag(game, "_gameOnjiRun"));
+		assertTrue(Game.logs("ScoreCenter", "show " + BOARD).isEmpty());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
 }
